Counting check records for many adverts at once sends every id to the database in a single statement, so the statement grows with the caller's list and a big enough list can exceed what the database accepts or handles well. Callers should be able to ask for the counts of any number of adverts in one call. Lists of up to 1000 ids must behave exactly as now. For longer lists, no single statement should carry more than 1000 ids, and repeated ids must not produce repeated rows. Rows may then come back grouped by portion of the list, and failures must still reach the caller unwrapped.

Today getCountGroupByAdvertId is a single selectList call with the id list passed through untouched. Nothing in the method bounds the list, so the size of the statement is decided entirely by the caller. The statement probably expands the ids into an IN condition, which means one bound value per id. With a handful of adverts that is harmless, but with many thousands the text, the parameter count and the query plan all grow with it.

The DAO is the right place to solve this. If each caller had to cut its own list, each would need to know the limit and would have to merge the rows again. The method already returns a flat list of AdvertsCheckRecordDto, so several partial results can be joined into the same shape without changing the signature. I keep the existing statement name, because it already does the right thing for a list of reasonable size.

Splitting has one trap, which is repeated ids. Within one statement a repeated id most likely makes no difference, since the name says the rows are grouped by advert. Across two statements it does: the same advert would be counted in both and its rows would appear twice. So I collapse the list to distinct ids before cutting it, using a LinkedHashSet so that the first occurrence of each id keeps its position. This also holds if the grouping turns out to be finer than one row per advert, because everything belonging to an id still comes from a single statement.

Two inputs show the difference. For ids 7, 9, 7 the present code runs one statement with that three-element list, and the new code does the same with the same list object, because three is below the limit. For 2300 distinct ids the present code runs one statement with 2300 values; the new code runs three, with 1000, 1000 and 300. A list of 1001 entries whose last entry repeats the first shrinks to 1000 distinct ids and needs just one statement, where cutting without collapsing would have asked about that advert twice.

The short path matters for compatibility. Any list of at most 1000 entries goes to the statement as it is, repeats included, so existing results and their order cannot move. A null list also goes straight through and keeps whatever outcome it has now, and an empty list does too; deciding what those should mean is a separate question. Above the limit, an ordering applied by the statement holds only inside each batch, and the counts come from several statements instead of one, so records inserted in between may be reflected in later batches only. I accept both for lists of that size.

Lists.partition comes from Guava, which the class already uses for Maps, and it handles the shorter last batch. It returns views over the backing list, though, and expressions in mapped statements can be fussy about non-public list classes when they call a method such as size. Copying each batch into an ArrayList costs little and gives the statement an ordinary list. I put the selectList call in a small private method with a declared return type, so both paths share it and the element type does not depend on inference inside addAll.

Failures need no new handling. This query lets exceptions propagate unwrapped, and the loop has no catch, so a failing batch ends the call and no partial list is returned. The class comment should mention the batching beside that rule, and the comment saying the list is handed over as it is has to be narrowed to short lists.

A test should use a mocked session and check the lists that reach the statement: 1000 ids give one call with the original list, 1001 distinct ids give two calls with 1000 and 1 ids, and the returned rows are those of both calls in sequence. Another case should place the same id at both ends of a list longer than the limit and assert that it is sent only once. A last one should let the second batch throw and expect that same exception at the caller.

@@ -2,7 +2,8 @@
  * Stores advert check records and reads them back by advert id, through named SQL statements on
  * the inherited session. The insert, selectByAdvertId and getCheckRecordByAdvertIdAndCheckType
  * methods catch any exception, log it and rethrow it as TuiaCoreException with code E0002001. The
- * two DTO queries let exceptions propagate unwrapped.
+ * two DTO queries let exceptions propagate unwrapped. A long id list given to
+ * getCountGroupByAdvertId is queried in batches, and the rows of all batches come back as one list.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.advert;
 
@@ -13,15 +14,23 @@
 import cn.com.talrevex.tuia.core.common.ErrorCode;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class AdvertsCheckRecordDAOImpl extends BaseDao implements AdvertsCheckRecordDAO {
+
+    /**
+     * Largest number of advert ids that one getCountGroupByAdvertId statement receives.
+     */
+    private static final int MAX_IDS_PER_COUNT_QUERY = 1000;
 
     @Override
     public int insert(AdvertsCheckRecordDO checkRecordDO) throws TuiaCoreException {
@@ -65,8 +74,29 @@
 
     @Override
     public List<AdvertsCheckRecordDto> getCountGroupByAdvertId(List<Long> ids) {
-        // Results come back as DTOs rather than DOs, and the id list is handed to the statement as
-        // it is.
+        // A list within the limit is handed to the statement as it is.
+        if (ids == null || ids.size() <= MAX_IDS_PER_COUNT_QUERY) {
+            return selectCountGroup(ids);
+        }
+
+        // An id must fall into one batch only, otherwise its advert would be counted by two
+        // statements and show up twice in the result.
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        List<AdvertsCheckRecordDto> rows = new ArrayList<AdvertsCheckRecordDto>();
+        for (List<Long> batch : Lists.partition(distinctIds, MAX_IDS_PER_COUNT_QUERY)) {
+            // The batches are views of distinctIds; the statement gets a plain list instead.
+            rows.addAll(selectCountGroup(new ArrayList<Long>(batch)));
+        }
+        return rows;
+    }
+
+    /**
+     * Runs the count statement once for the given ids.
+     *
+     * @param ids advert ids of one statement
+     * @return the rows as DTOs rather than DOs
+     */
+    private List<AdvertsCheckRecordDto> selectCountGroup(List<Long> ids) {
         return getSqlSession().selectList(getStatementNameSpace("getCountGroupByAdvertId"), ids);
     }
 
